Drawing the links between nearby particles allocates memory for every particle on every frame, and all distance calculations pay for a needlessly slow square root. Make this per-frame work cheaper so the animation stays smooth, without visibly changing which links appear or how they look.

Once `conf` exceeds 0.25, the link loop runs on every frame and evaluates `intArrayOf(1, 7)` inside the outer loop, so it creates one short-lived array per particle per frame. It also calls `hypot` for each candidate pair before it knows whether the pair is close enough to link. `hypot` widens to `Double` and calls `Math.hypot`, which protects against intermediate overflow and underflow and is much slower than a plain square root. Canvas distances never need that protection.

I create the offsets array once before the loop and compare squared distances against a squared limit, so only pairs that are actually linked need a root for their alpha. The loop still visits the same pairs in the same order. I also make `hypot` itself cheaper, because its other callers probably run per particle per frame too. There I square in `Double`: squares of finite `Float` values cannot overflow it, and rounding back to `Float` gives practically the same result as today, so any motion computed from it should not drift noticeably. A spatial grid would find neighbours properly, but it would change which links appear.

On a 1000 by 1000 canvas, `linkDist` is 120. A pair 30 and 40 apart has `d` = 50 today and, at `conf` 0.8, an alpha of about 0.14. With the squared test, 2500 is below 14400, the root is again 50 and the alpha is the same. A pair 90 and 120 apart gives 150 today and is rejected after a full `Math.hypot` call; now 22500 fails against 14400 and no root is taken.

The comparison stays strict, so a pair exactly at the limit remains unlinked, and a zero-sized canvas still draws no links. `Float` rounding could flip a pair lying almost exactly on the limit, but its alpha is close to zero there, so nobody would see it. The root of a squared distance below the squared limit does not exceed `linkDist`, so alpha does not go negative. A test should pin `hypot` for 3 and 4, for zero and for large finite inputs, and check link selection just inside and just outside the limit.

@@ -20,6 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.melvelix.app.apexdsp.Visual
 
 private const val COUNT = 180
@@ -114,14 +115,20 @@
     // паутина между близкими частицами
     if (conf > 0.25f) {
         val linkDist = min(size.width, size.height) * 0.12f
+        val linkDist2 = linkDist * linkDist
         val linkStroke = 1f
         val n = s.n
         // Each particle is checked only against the particles 1 and 7 places later in the array,
         // wrapping around, which makes 2n distance tests instead of n².
-        for (i in 0 until n) for (k in intArrayOf(1, 7)) {
+        val offsets = intArrayOf(1, 7)
+        for (i in 0 until n) for (k in offsets) {
             val j = (i + k) % s.n
-            val d = hypot(s.x[j] - s.x[i], s.y[j] - s.y[i])
-            if (d < linkDist) {
+            val dx = s.x[j] - s.x[i]
+            val dy = s.y[j] - s.y[i]
+            // Compare squares, so that only linked pairs pay for a square root.
+            val d2 = dx * dx + dy * dy
+            if (d2 < linkDist2) {
+                val d = sqrt(d2)
                 drawLine(
                     glow.copy(alpha = (1f - d / linkDist) * 0.3f * conf),
                     Offset(s.x[i], s.y[i]), Offset(s.x[j], s.y[j]), linkStroke
@@ -167,4 +174,6 @@
 }
 
 private fun hypot(x: Float, y: Float) =
-    Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+    // Squares of finite floats cannot overflow a double, so the slower Math.hypot, which guards
+    // against that, is not needed here.
+    sqrt(x.toDouble() * x + y.toDouble() * y).toFloat()
